On Android 12 and later, monitoring needs both fine location and Bluetooth scan permission. When the app asks for them after a restart with monitoring on, the result handling looks only at the first answer, which is location. If the user allows location but denies Bluetooth scan, the SDK services start anyway without the permission they need to scan. The same gap appears whenever the answers do not line up with the order the code assumes.

The services should start only when every permission they need is actually granted. A partial grant or a cancelled request should start nothing.

Today onCreate decides in two places whether the SDK may run. When monitoring was left on, it first checks the grant state directly. From API 31 (S) on it needs both ACCESS_FINE_LOCATION and BLUETOOTH_SCAN. Below that it needs only ACCESS_FINE_LOCATION. If the check passes, it calls SdkShutdown.startServices(). Otherwise it requests permissions under REQUEST_BT_SCAN_PERMISSION (100). On S and later it always asks for both, even if one of them is already held.

The second decision happens in onRequestPermissionsResult. For code 100 it sets granted to grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED. The comment there states the assumption openly: the first result is location in both request arrays. The answer for BLUETOOTH_SCAN is never read, so the two decisions disagree. onCreate would not start the services without Bluetooth scan on an Android 12 device, but the callback will.

Here is a concrete case on an Android 12 device where location was granted earlier and Bluetooth scan was not. onCreate fails the first branch and asks for both permissions. The system answers location without a dialog, and the user denies Bluetooth scan. The callback receives permissions [ACCESS_FINE_LOCATION, BLUETOOTH_SCAN] and grantResults [GRANTED, DENIED]. grantResults[0] is GRANTED, so startServices() runs and the storage permission is requested next. The SDK is then running without the scan permission that onCreate itself treats as mandatory. That is the edge case I want to close.

I want one definition of "what the services need" that both decisions share. A small static requiredPermissions() returns {ACCESS_FINE_LOCATION, BLUETOOTH_SCAN} from S on and {ACCESS_FINE_LOCATION} below it. That is exactly what the two request arrays in onCreate encode today. missingPermissions() filters that list through ContextCompat.checkSelfPermission, and hasRequiredPermissions() is true when nothing is missing. With these, the two duplicated if/else-if branches in onCreate collapse into one condition with the same meaning, and the version test lives in one spot.

For the request itself, I ask for missingPermissions() instead of the full set. On a pre-12 device with location denied, that is {ACCESS_FINE_LOCATION}, the same as today. On an Android 12 device with nothing granted, it is both permissions in the same order as today. The only difference is the case above: there the request becomes just {BLUETOOTH_SCAN}. Asking again for an already granted permission only made the result arrays longer and invited the positional assumption. Since the array is never empty when this branch runs, the request is always valid.

Asking for less means the callback cannot rely on positions or on every required permission appearing in the result. So the new allRequiredGranted(permissions, grantResults) walks requiredPermissions() and looks each one up by name in the permissions array. It takes the matching grantResults entry when found. A required permission that was not part of this request is one that was already held when the request was made. For that one it falls back to checkSelfPermission. The loop bound uses both array lengths, so a mismatch between them cannot index out of range.

An empty grantResults keeps its present meaning of "not granted". The platform delivers empty arrays when the request is interrupted, for instance when the activity is recreated while the dialog is up. The current code already treats that as a denial through its length check, and I keep it explicit at the top of the helper. I leave out null checks on the arrays: the framework does not pass null here, and onCreate never produced them.

I considered a simpler alternative: ignore grantResults entirely and call hasRequiredPermissions() again inside the callback. After the dialog closes, checkSelfPermission already reflects the user's answer. But that would turn a cancelled request into a grant whenever the permissions happened to be held by other means. It would also disregard the one piece of information the callback is for. Reading the results by name and falling back only for permissions that were not requested respects the answer and still works with the shorter request.

I also considered keeping the full two-permission request and just checking grantResults[1] on S and later. That patches the symptom but keeps the fragile pairing of array index and API level. It would break again as soon as another required permission is added or the order changes. The name lookup does not care about order.

When a required permission is missing, the helper logs a warning with the permission name under the same "AppActivity" tag already used for the missing API key. It then returns false. The case 100 branch is otherwise unchanged: on false nothing starts, no new request is made, and the storage request only follows a full grant. Now "full" really means full. Case 101, the other request code, is left alone, because its logic is not about which SDK permissions are held.

Several comments become false and need correcting. The file header says the callback "then starts the services". It now needs to say this happens only when every required permission ends up granted, and that partial or cancelled results start nothing. The comment in onCreate that describes the callback as checking only grantResults[0] disappears with the branch it sat in. Its replacement says that only missing permissions are requested under code 100 and that the callback requires all of them. The inline comment in case 100 about the first result changes to describe the by-name check. The javadoc on REQUEST_BT_SCAN_PERMISSION says only Bluetooth scanning. I widen it to say the code carries the whole required set. The new helper needs java.util.List and java.util.ArrayList, so those imports go in as their own group after the android imports.

Walking the other examples through the new lines: on a pre-12 device with location denied, the request is {ACCESS_FINE_LOCATION}. A result of [DENIED] makes allRequiredGranted return false, as today. A result of [GRANTED] returns true and starts the services, as today. On Android 12 with nothing granted and both allowed, the result is two GRANTED entries found by name, so the services start as before. With location allowed and Bluetooth scan denied, the present code starts the services, and the new code logs the missing BLUETOOTH_SCAN and does not. In the original example, the request now holds only BLUETOOTH_SCAN. A [DENIED] result is found by name and returns false, while location is satisfied through the checkSelfPermission fallback.

None of this touches what callers rely on. The fragments, drawerLayout, showFragment and newIntent keep their signatures and behaviour, and the new helpers are private. The stored settings and the refresh-state handoff in case 101 are untouched. A test should pin down allRequiredGranted on both sides of API 31, probably with a Robolectric-style setup that controls the SDK level and the grant state. It should cover: the partial Android 12 grant returning false; a reordered result array still being read correctly; an empty result returning false; and a required permission absent from the request resolving through the current grant state. It should also check that onCreate requests only BLUETOOTH_SCAN when location is already held on S and later.

@@ -3,8 +3,10 @@
  * settings fragments into one frame and sets the toolbar title to match. On creation, if an app
  * API key is stored, it starts the shared AppContext and refreshes the places tracker. If
  * monitoring was left on, it starts the SDK services when location permission (plus Bluetooth scan
- * from Android 12) is held, and requests it otherwise. The permission callback then starts the
- * services, or for request 101 saves the keys and monitoring flag and clears the app's user data;
+ * from Android 12) is held, and requests what is missing otherwise. The permission callback then
+ * starts the services only if every required permission ends up granted (a cancelled request or a
+ * partial grant starts nothing), or for request 101 saves the keys and monitoring flag and clears
+ * the app's user data;
  * HelloGimbalApplication restores them at the next start. Between onStart and onStop, a receiver
  * turns each communication broadcast into a NotificationActivity.
  */
@@ -24,6 +26,9 @@
 import android.util.Log;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -78,7 +83,10 @@
      */
     public Toolbar toolbar;
 
-    /** Indicate that we should register for bluetooth scanning permission. */
+    /**
+     * Indicate that we should register for the permissions the SDK services need: fine location,
+     * plus bluetooth scanning from Android 12.
+     */
     private static final int REQUEST_BT_SCAN_PERMISSION = 100;
 
     /** Indicate that we should register for external storage permission. */
@@ -89,6 +97,62 @@
      */
     public static Intent newIntent(Context context) {
         return new Intent(context, AppActivity.class);
+    }
+
+    /**
+     * The runtime permissions the SDK services need on this device: fine location always, and
+     * Bluetooth scan as well from Android 12 (API 31, S), where it first exists.
+     */
+    private static String[] requiredPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_SCAN};
+        }
+        return new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+    }
+
+    /**
+     * The required permissions that are not granted yet, in the order of requiredPermissions().
+     */
+    private String[] missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : requiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /** True when every required permission is already granted. */
+    private boolean hasRequiredPermissions() {
+        return missingPermissions().length == 0;
+    }
+
+    /**
+     * Decides from a permission result whether every required permission is now granted. Each
+     * required permission is looked up by name in the result rather than by position; one that
+     * was not part of this request, because it was already held, is checked against the current
+     * grant state instead. An empty result means the request was cancelled and counts as not
+     * granted.
+     */
+    private boolean allRequiredGranted(String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (String required : requiredPermissions()) {
+            int result = ContextCompat.checkSelfPermission(this, required);
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (required.equals(permissions[i])) {
+                    result = grantResults[i];
+                    break;
+                }
+            }
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                Log.w("AppActivity", "Not starting services, missing permission " + required);
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -147,25 +211,13 @@
                 // From Android 12 (API 31, S), both fine location and Bluetooth scan must be
                 // granted; below it, fine location alone is enough, because BLUETOOTH_SCAN does
                 // not exist there.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
-                        ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                                        == PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_SCAN)== PackageManager.PERMISSION_GRANTED){
-                    SdkShutdown.startServices();
-                }else if(Build.VERSION.SDK_INT < Build.VERSION_CODES.S && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                        == PackageManager.PERMISSION_GRANTED){
+                if(hasRequiredPermissions()){
                     SdkShutdown.startServices();
                 }else{
-                    // Ask for location (and, from Android 12 on, Bluetooth scan) permission
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-                        // Both permissions share request code 100; onRequestPermissionsResult
-                        // checks only grantResults[0], the location result, before it starts the
-                        // services.
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_SCAN},
-                                REQUEST_BT_SCAN_PERMISSION);
-                    }else{
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_BT_SCAN_PERMISSION);
-                    }
+                    // Ask only for the required permissions still missing, under the shared
+                    // request code 100; onRequestPermissionsResult starts the services only when
+                    // every required permission ends up granted.
+                    ActivityCompat.requestPermissions(this, missingPermissions(), REQUEST_BT_SCAN_PERMISSION);
                 }
             }
         } else {
@@ -202,9 +254,9 @@
         boolean granted;
         switch (requestCode) {
             case REQUEST_BT_SCAN_PERMISSION:
-                // Only the first result is checked, which is fine location in both request arrays;
-                // on denial nothing starts and no new request is made.
-                granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                // Every required permission is checked by name; if any is denied, or the request
+                // was cancelled, nothing starts and no new request is made.
+                granted = allRequiredGranted(permissions, grantResults);
                 if(granted){
                     SdkShutdown.startServices();
                     // Request permission for external storage before moving further
